The settings tab tests can pass for the wrong reason. For a guest, the second row's sign-in message may be satisfied by the toast the first row left behind, and nothing checks that a refused row starts no activity. After a language pick, the screen is built as MainActivity whatever the splash actually starts, and no test changes the language again from the screen the user lands on. Each row and each language pick should be judged by its own effect, including repeated switching, and signed-in users should never see the sign-in message. Keep every existing check.

The weakness I want to remove is that several checks accept evidence that the click under test did not produce. In the guest round, the loop goes over account_settings_layout and then change_password_container, and after each click it compares must_sign_in with lastToast(). Both rows expect the same text, and nothing in the loop forgets the first toast before the second click. lastToast() comes from the base test class and probably reads the latest toast Robolectric has recorded, so the second comparison can be met by the first row's message.

Take a concrete case: suppose the change password row silently ignores a guest. Under the present lines the first click records the sign-in text, the second records nothing, and lastToast() still gives the sign-in text, so the assertion holds. The container is empty as well, so the whole guest round passes with a broken row. With the recorded toasts discarded before each click, the second lookup finds no toast, gives null on that reading of lastToast(), and the comparison fails on the right row.

ShadowToast.reset() is the tool for this. Robolectric is already in use here, and the method exists so that a test can discard toasts partway through. I considered comparing toast counts before and after each click instead, but that would also pin how many toasts a refusal shows, which is more than this test needs to claim. Splitting the rows into separate tests would isolate them too, but the round deliberately clicks the same view again after signIn() to show that the check happens at click time, and I want to keep that in one flow.

The guest round also claims that a refused row opens nothing, yet it only looks at fragment_layout_main. A row that started an activity would leave that container empty and go unnoticed. Asserting that shadowOf(main).nextStartedActivity is null closes that gap. It relies on startMain() and opening the tab starting nothing themselves; the language flow takes its first queued intent right after the same steps and expects SplashActivity, so that assumption is already in force.

For the signed-in round I want the opposite toast check: the screen opens and the sign-in message does not appear. The toasts need discarding here too, because the guest round has just produced exactly that message. I test for the absence of that one text with ShadowToast.showedToast and not for the absence of every toast, since an opened screen may legitimately have something of its own to say.

The language flow has a similar blind spot. The test takes whatever intent the splash starts and hands it to Robolectric.buildActivity together with MainActivity::class.java. The class argument decides what gets built, so an intent aimed at some other screen would still yield a MainActivity, and the direction assertion could pass. Checking the component's class name on that intent before building makes the step from splash to main screen a real assertion. It expects an explicit component, just as the restart intent is already read through component.

The other gap is the path a user takes after the first pick. Each round begins with startMain(), so English is never picked on the very screen that Arabic produced. I add a test that carries the returned activity into the next pick and goes through the pair of languages twice. The expected directions are then LAYOUT_DIRECTION_RTL, LAYOUT_DIRECTION_LTR, LAYOUT_DIRECTION_RTL and LAYOUT_DIRECTION_LTR, with the stored locale going ar, en, ar, en. At present the sequence stops after two picks, each from a freshly started screen.

Both tests need the same walk: click, check the stored locale, check that the old activity is finishing, check the splash intent, then build the next screen. Copying that body would leave two versions to keep in step, so I move it into a private helper that returns the new MainActivity, and the button, locale and direction triples become a shared property. The existing assertions move along unchanged, and the fresh-start loop stays, because starting from startMain() and starting from a restarted screen are different entry points.

One thing to confirm when it runs is that settings() works on an activity built straight from the splash intent. The helper uses setup(), which takes the activity through to visible, so the settings fragment's view should probably be there as it is after startMain(). If it is not, the new test fails on the non-null view lookup, which points at the difference directly and does not hide it.

Nothing outside the tests has to move. The header comment needs to mention that a language is picked again from the restarted screen and that signed-in rows open without the message. Each case then stands on its own click: a guest row that goes quiet, a refusal that launches an activity, a splash that leads elsewhere, or a direction that sticks after switching back should each fail at the assertion that describes it.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings tab, which is m_aryFragments[2]. The language buttons store the locale,
  * finish the activity and start SplashActivity with the isFromInternal extra; the test follows the
- * splash into a new MainActivity to check its layout direction. For a guest, account settings and
- * change password show the sign-in toast and open nothing; once signed in they open their screens.
+ * splash into the MainActivity it starts to check the layout direction, and picks a language again
+ * from there. For a guest, account settings and change password each show the sign-in toast and
+ * open nothing; once signed in they open their screens without it.
  * The notifications switch opens the system notification settings for this package.
  */
 package com.alnovel.omgsys.ui.setttings
@@ -18,6 +19,7 @@
 import com.alnovel.omgsys.ui.changepassword.ChangePasswordFragment
 import com.alnovel.omgsys.util.PrefUti
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest : AppTest() {
@@ -35,27 +38,46 @@
         return main.m_aryFragments[2].view!!
     }
 
+    // Each triple holds a button, the locale it stores and the direction that results: Arabic
+    // gives RTL and English gives LTR.
+    private val languages = listOf(Triple(R.id.arabic_image_view, "ar", View.LAYOUT_DIRECTION_RTL),
+        Triple(R.id.eng_image_view, "en", View.LAYOUT_DIRECTION_LTR))
+
+    // Picks a language on main and returns the MainActivity that the restart leads to.
+    private fun restartAfter(main: MainActivity, button: Int, locale: String): MainActivity {
+        settings(main).findViewById<View>(button).performClick()
+        assertEquals(locale, PrefUti.getLocale(app))
+        assertTrue(main.isFinishing)
+        val restart = shadowOf(main).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.hasExtra(SplashActivity.isFromInternal))
+
+        // Builds the splash from the restart intent and idles so it starts its next activity.
+        // buildActivity does not check the intent's target, so it is checked here.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun theLanguageButtonsStoreTheLocaleAndRestartInItsDirection() {
-        // Each triple holds a button, the locale it stores and the direction that results: Arabic
-        // gives RTL and English gives LTR. A new MainActivity is started each round because the
-        // click finishes the old one.
-        for ((button, locale, direction) in listOf(Triple(R.id.arabic_image_view, "ar", View.LAYOUT_DIRECTION_RTL),
-                Triple(R.id.eng_image_view, "en", View.LAYOUT_DIRECTION_LTR))) {
-            val main = startMain()
-            settings(main).findViewById<View>(button).performClick()
-            assertEquals(locale, PrefUti.getLocale(app))
-            assertTrue(main.isFinishing)
-            val restart = shadowOf(main).nextStartedActivity
-            assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-            assertTrue(restart.hasExtra(SplashActivity.isFromInternal))
+        // A new MainActivity is started each round because the click finishes the old one.
+        for ((button, locale, direction) in languages) {
+            val next = restartAfter(startMain(), button, locale)
+            assertEquals(direction, next.findViewById<ConstraintLayout>(R.id.container).layoutDirection)
+        }
+    }
 
-            // Builds the splash from the restart intent and idles so it starts its next activity.
-            // MainActivity is then built from that intent.
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
-            ShadowLooper.idleMainLooper()
-            val next = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-            assertEquals(direction, next.findViewById<ConstraintLayout>(R.id.container).layoutDirection)
+    @Test
+    fun theLanguageCanBeChangedAgainOnTheRestartedScreen() {
+        // Each pick is made on the screen the previous one led to, so English has to undo the RTL
+        // layout and Arabic has to bring it back.
+        var main = startMain()
+        for ((button, locale, direction) in languages + languages) {
+            main = restartAfter(main, button, locale)
+            assertEquals(direction, main.findViewById<ConstraintLayout>(R.id.container).layoutDirection)
         }
     }
 
@@ -68,16 +90,21 @@
         // The guest round runs first; the same view is clicked again after signIn without
         // reopening settings, so the sign-in check happens at click time.
         for (item in screens.keys) {
+            // Forgets the previous row's toast, so the message has to come from this click.
+            ShadowToast.reset()
             view.findViewById<View>(item).performClick()
             main.supportFragmentManager.executePendingTransactions()
             assertEquals(app.getString(R.string.must_sign_in), lastToast())
-            // A refused screen leaves the main container empty.
+            // A refused screen starts no activity and leaves the main container empty.
+            assertNull(shadowOf(main).nextStartedActivity)
             assertNull(main.supportFragmentManager.findFragmentById(R.id.fragment_layout_main))
         }
         signIn()
         for ((item, screen) in screens) {
+            ShadowToast.reset()
             view.findViewById<View>(item).performClick()
             main.supportFragmentManager.executePendingTransactions()
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.must_sign_in)))
             // Compares the exact class of the fragment that was opened.
             assertEquals(screen, main.supportFragmentManager.findFragmentById(R.id.fragment_layout_main)!!.javaClass)
         }
